The report list screen is harder to read than its job needs. Showing either the tip or the list spreads the tip container's visibility across two branches, and the fragment setup sits inside the same conditional. The click handler uses a switch for one button, and the back-press override only calls the parent. Please reshape the screen so the "are there any reports" decision is made once and reads plainly, and so the setup of the list stands apart from that decision. What users see must not change: the same title, the same tip for a missing or empty list, and the same list.

Right now `showReportList` answers one question: does this `ReportInfoEntity` carry any reports? It then acts on the answer in two branches. Each branch sets the visibility of `tipContainer`, one to `View.VISIBLE` and the other to `View.GONE`. The else branch also builds a `ReportListFragment` from `reportInfo.reports`, starts a `FragmentTransaction`, replaces whatever sits in `R.id.report_list_container`, and commits. The check itself is written inline as `reportInfo.reports == null || reportInfo.reports.isEmpty()`. So the question, the tip toggle and the fragment plumbing are all tangled in one if/else.

The tangle is the awkward part. Both branches touch `tipContainer`, and they differ only in the constant they pass. A reader has to compare both branches to see that the tip's state is just the negation of "has reports". The fragment setup sits inside the else, so the method is longer than the decision it makes. The transaction is also held in a local that is used only to chain two calls.

I want the emptiness test to be a small predicate, `hasReports`, that returns `reportInfo.reports != null && !reportInfo.reports.isEmpty()`. That is the exact negation of the current condition, by De Morgan, so null and empty still count as "no reports". `showReportList` then reads the predicate once, sets the tip's visibility with a single call, `hasReports ? View.GONE : View.VISIBLE`, and only in the true case calls a separate method that attaches the list fragment. The comment about null and empty lists being handled the same way stays on `showReportList`, because it still describes what that method does.

The fragment attachment moves into its own method, `attachReportListFragment`. The comment about `ReportListFragment.newInstance` casting the list to `ArrayList` moves with it, since that is where the list is handed over. Inside, I chain `beginTransaction().replace(...).commit()` on the support fragment manager. The `FragmentTransaction` type is no longer named anywhere, so its import goes. The calls are the same ones in the same order, with the same container id and the same `commit`, not `commitAllowingStateLoss` or anything else. The fragment lifecycle is untouched.

I considered making the list an `ArrayList` copy before handing it over, since the comment points at a cast. That would change behaviour for a non-`ArrayList` list: a crash today would become a working screen. That is a fix, not a simplification, so I leave the list as it is passed today and keep the comment warning about it.

The click handler switches on `view.getId()` with one real case, `R.id.actionbar_home_btn`, and an empty default. A single `if` on that id says the same thing in fewer lines, and it does not care whether the id fields are compile-time constants. The `onBackPressed` override only delegates to `super.onBackPressed()`. Dropping it leaves the inherited behaviour in place, so back navigation behaves the same. `onClick` keeps its signature, because the class still implements `View.OnClickListener` and the action bar helper probably registers the activity as the listener for the home button.

Order of operations in `onCreate` stays as it is: `initViews` first, so `tipContainer` is bound before `showReportList` dereferences it, then `initActionBar`, then `showReportList`. The comment there about the views being looked up first is still true. `patientNameView` and the injected `mStub` are not part of this reshaping and stay untouched. The intent extra key also stays the same. That matters because another part of the program starts this activity with an `Intent` built for `CheckReportListActivity`, and a test checks that the next activity started is this class by name. Neither of those depends on the bodies being changed.

Two examples. When the extra carries `reports == null`, the current code takes the first branch and sets `tipContainer` to `VISIBLE`, and no transaction happens. Under the new lines, `hasReports()` returns false because the first operand of the `&&` is false, the ternary yields `View.VISIBLE`, and `attachReportListFragment` is not called. The result is the same. When `reports` is an `ArrayList` with two entries, the current code sets `GONE`, creates the fragment from that list and replaces the container. Under the new lines, `hasReports()` is true, the ternary yields `View.GONE`, and the attach method creates the fragment from the same list object and commits the same replace. An empty `ArrayList` goes through `isEmpty()` returning true, so it behaves like the null case in both versions.

There are edge cases I am deliberately not changing. If `reportInfo` itself were null, `initActionBar` would already throw before `showReportList` runs, exactly as it does today. A rotation recreates the activity and runs the replace again, just as the current code does.

A test should pin the three cases down with Robolectric, which the existing tests around this screen probably already use. With a null list and with an empty list, the tip is visible and no fragment is in `report_list_container`. With a non-empty `ArrayList`, the tip is gone and a `ReportListFragment` occupies the container. A click on a view with id `actionbar_home_btn` should finish the activity, and a click on any other id should not.

@@ -6,7 +6,6 @@
 package com.talvetor.palmHospital.reports;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,18 +49,24 @@
     private void showReportList() {
         // A null list and an empty list are handled the same way: only the tip is shown, and no
         // fragment is created.
-        if (reportInfo.reports == null || reportInfo.reports.isEmpty()) {
-            tipContainer.setVisibility(View.VISIBLE);
-        } else {
-            tipContainer.setVisibility(View.GONE);
+        boolean hasReports = hasReports();
+        tipContainer.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        if (hasReports) {
+            attachReportListFragment();
+        }
+    }
 
-            // ReportListFragment.newInstance casts this list to ArrayList, so reports must be an
-            // ArrayList at runtime.
-            ReportListFragment fragment = ReportListFragment.newInstance(reportInfo.reports);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.report_list_container, fragment);
-            transaction.commit();
-        }
+    private boolean hasReports() {
+        return reportInfo.reports != null && !reportInfo.reports.isEmpty();
+    }
+
+    private void attachReportListFragment() {
+        // ReportListFragment.newInstance casts this list to ArrayList, so reports must be an
+        // ArrayList at runtime.
+        ReportListFragment fragment = ReportListFragment.newInstance(reportInfo.reports);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.report_list_container, fragment)
+                .commit();
     }
 
     private void initActionBar() {
@@ -71,19 +76,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.actionbar_home_btn:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.actionbar_home_btn) {
+            finish();
         }
-    }
-    
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
 }
